The warranty list screen can get stuck behind a progress dialog that never closes, and it can send a warranty request without an auth key. The login result launcher is only set up when the screen starts signed out, so which callback receives a pending result depends on the login state at creation. If the activity is re-created after a login, the result reaches the wrong callback and a second load orphans the first dialog. A successful registration while signed out also fires a request with no key. Results should always reach the right callback, no dialog should be left behind, and no keyless request should be sent.

Today onCreate registers `activityResultLauncher` only inside the branch where `mPref.getAuthKey()` is null, and then always registers `registrationLauncher`. The order of these registrations therefore depends on the login state at the moment the activity is created. In AndroidX the activity's result registry keys each launcher by a counter that increases in registration order. It saves those keys with any pending request and matches them up again when the activity is re-created. So registration must be unconditional and happen in the same order every time. This file breaks that rule.

Here is a concrete case. The screen starts signed out, so the login launcher takes the first slot and the registration launcher the second. The user taps the login button, the login screen stores a key and answers RESULT_OK. Meanwhile the list activity has been destroyed and re-created, for example after a configuration change or process death while it sat in the background. On re-creation onCreate finds a key, so it skips the login launcher, and the registration launcher now takes the first slot. onCreate calls getWarrantyList (dialog A). The pending login result then reaches the registration callback, which also calls getWarrantyList (dialog B). Because `dialog` is a single field, B replaces A. Both service callbacks dismiss "whichever dialog is current", so they close B, and A stays on screen with nothing that will ever dismiss it. A is non-cancelable, so the user is stuck.

Even without re-creation, the overwritten field is fragile. Any time getWarrantyList runs while an earlier load is in flight, the earlier dialog loses its only reference. The first callback to arrive also closes the newer dialog before the newer request has answered.

A second, independent weakness sits in the registration callback. The floating button opens the registration form whatever the login state. On RESULT_OK the callback calls getWarrantyList straight away. When the user is signed out, that means `dataService.getWarranty(null, ...)`, a blocking dialog over a login card, and at best an error toast. The list it would fill is GONE anyway. The login callback already handles this properly by re-reading the key and choosing between card and list. The registration callback never does.

The fix has three parts with one goal: a result always lands in the right place and leaves the screen in a consistent state. First, `activityResultLauncher` is registered unconditionally in onCreate, always before `registrationLauncher`, so the keys line up no matter how the login state changes between creation and re-creation. Second, the "check the key, show card or list, load if signed in" logic moves into a single private method, `showForLoginState`. onCreate, the login callback and the registration callback all call it, so a registration result while signed out keeps the card and sends nothing. Third, getWarrantyList dismisses a still-showing previous dialog before it shows its own. It keeps its own dialog in a final local, and each request's success and failure callbacks dismiss only that local. A superseded load can then no longer close the dialog of the load that replaced it.

I considered two other fixes. One is to keep the conditional registration and add a guard in the registration callback for "was this really a login result". The callback cannot tell, because a plain ActivityResult carries no origin, and the real fault is the ordering. The other is to register both launchers unconditionally but leave the dialog handling alone. That fixes this scenario, but a stray second load would still strand a non-cancelable dialog, and the field comment on `dialog` already describes "dismiss whichever dialog is current" as the behaviour. Handling dialogs per request removes the whole class of stuck screens. Clearing the previous dialog before showing a new one keeps the single `dialog` field meaningful as "the latest load's dialog".

Registering the login launcher when a key already exists costs nothing. The card that holds the login button is GONE in that state, so the launcher simply goes unused. The btnLogin handler still launches it the same way and its comment stays true.

The initial `showForLoginState()` call goes after both registrations. Calling it first would also be safe, since a launcher is only used later. Putting it after keeps all registration grouped at the top of creation, as the existing comment about registering before the activity starts suggests.

For a signed-in user the visible behaviour does not change. onCreate hides the card, shows the list and loads it. A registration RESULT_OK now also sets the same visibilities before loading, which are already in place. For a signed-in user with no re-creation the order of events is identical: one dialog, one request, setValues on success, toast on failure.

Here are example values under the old lines. A re-created, now-signed-in activity receiving the login RESULT_OK shows two dialogs and dismisses one, and the remaining one blocks the screen. A signed-out user finishing registration sends a request with a null key and shows a dialog over the login card. Under the new lines the first case keeps the login result in the login callback. That callback calls showForLoginState, which triggers a second load on top of onCreate's, but the first dialog is dismissed before the second is shown, so nothing is stranded. In the second case the key check finds null, the card stays visible and no dialog or request happens.

Beyond the code itself, the class header, the field comments on `activityResultLauncher` and `dialog`, and the comment above `registrationLauncher` all describe the old behaviour. Each needs to say what the new lines do. No signature, resource or caller-facing name changes: `onButtonClicked` keeps its name for the generated binding class, and MainActivity still just starts this class.

A test should re-create the activity between launching the login screen and delivering its RESULT_OK, with a key stored in between. It should check that the login callback handles the result and that at most one progress dialog is showing afterwards. A second test should deliver RESULT_OK from the registration form with no key stored and check that the card remains visible and no request is made. A third should start a load while another is pending and check that completing the older request leaves the newer dialog showing until its own callback arrives.

@@ -4,7 +4,8 @@
  * calls getWarrantyList, which shows a blocking progress dialog, fetches through
  * WarrantyDataService and passes the returned list to setValues, which builds a fresh adapter. A
  * RESULT_OK from the login screen makes the activity check the key again and load the list if a
- * key is now stored, and a RESULT_OK from the registration form reloads the list. onResume
+ * key is now stored, and a RESULT_OK from the registration form runs the same check, so the list
+ * is reloaded only while a key is stored. onResume
  * registers this activity with MyApplication as the connectivity listener, and a lost connection
  * is reported by a dialog and a toast.
  */
@@ -55,8 +56,9 @@
 
     private static final int LOGIN_REQUEST_CODE = 99;
     /**
-     * Assigned only when onCreate finds no auth key, which is also the only state in which
-     * onCreate shows the card holding the login button that launches it.
+     * Registered unconditionally in onCreate, before the registration launcher, so both launchers
+     * keep the same registration order whatever the login state is when the activity is created
+     * or re-created. Only the login button on the card launches it.
      */
     ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -67,8 +69,8 @@
 
     PrefManager mPref;
     /**
-     * Replaced by each getWarrantyList call; both service callbacks dismiss whichever dialog is
-     * current at that moment.
+     * The progress dialog of the most recent getWarrantyList call. A new call dismisses it before
+     * showing its own, and each request's callbacks dismiss only the dialog that request showed.
      */
     ProgressDialog dialog;
     WarrantyListAdapter adapter;
@@ -88,54 +90,44 @@
         setSupportActionBar(toolbar);
 
         mPref = new PrefManager(this);
-        // A non-null key is taken as signed in; nothing else about the key is checked here.
-        if (mPref.getAuthKey() != null) {
-
-            cardLoginRegister.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            getWarrantyList();
-        } else {
-            cardLoginRegister.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // Launchers have to be registered while the activity is being created, before it
-            // starts, which is why this happens in onCreate and not in the click handler.
-            activityResultLauncher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            // Only RESULT_OK is acted on, so backing out of the login screen
-                            // leaves the card as it is.
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                // The key is read again from PrefManager rather than from the
-                                // result intent, so a RESULT_OK with no stored key keeps the login
-                                // card on screen.
-                                if (mPref.getAuthKey() != null) {
-                                    cardLoginRegister.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    getWarrantyList();
-                                } else {
-                                    cardLoginRegister.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-
+        // Launchers have to be registered while the activity is being created, before it
+        // starts, which is why this happens in onCreate and not in the click handler. The
+        // registry keys each launcher by its registration order, so both launchers are always
+        // registered, in the same order, whatever the login state is; registering this one only
+        // when no key exists would let a pending result reach the wrong callback after the
+        // activity is re-created.
+        activityResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // Only RESULT_OK is acted on, so backing out of the login screen
+                        // leaves the card as it is.
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            // The key is read again from PrefManager rather than from the
+                            // result intent, so a RESULT_OK with no stored key keeps the login
+                            // card on screen.
+                            showForLoginState();
                         }
-                    });
-        }
-
-        // The registration form answers RESULT_OK once a warranty is registered; the list is then
-        // reloaded so that it shows the new entry.
+
+                    }
+                });
+
+        // The registration form answers RESULT_OK once a warranty is registered; the screen is
+        // then brought in line with the stored key, which reloads the list so that it shows the
+        // new entry, or keeps the login card without sending a request when no key is stored.
         final ActivityResultLauncher<Intent> registrationLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            getWarrantyList();
+                            showForLoginState();
                         }
                     }
                 });
+        // Picks the card or the list only after both launchers are registered.
+        showForLoginState();
         // Unlike the login card, the button is wired the same way whether or not a key exists.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +146,18 @@
 
     private void getWarrantyList() {
 
+        // A load that is still running when a new one starts would otherwise leave its
+        // non-cancelable dialog on screen with nothing left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Non-cancelable, so the user cannot dismiss it and has to wait until the success or
         // failure callback closes it.
-        dialog = new ProgressDialog(WarrantyListActivity.this);
-        dialog.setMessage("Processing your request...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog requestDialog = new ProgressDialog(WarrantyListActivity.this);
+        requestDialog.setMessage("Processing your request...");
+        requestDialog.setCancelable(false);
+        requestDialog.show();
+        dialog = requestDialog;
         WarrantyDataService dataService = new WarrantyDataService(WarrantyListActivity.this);
         // The current auth key goes with the request; the two listeners below are the only paths
         // that end the progress dialog.
@@ -167,9 +165,10 @@
             @Override
             public void onSuccess(Object data) {
                 // The isShowing check keeps the dismiss call from running on a dialog that is no
-                // longer shown.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // longer shown. Only this request's own dialog is closed, so a newer load keeps
+                // its dialog until its own callback arrives.
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
                 }
                 // The service is expected to deliver a WarrantyRegistrationResponse; any other
                 // type would throw a ClassCastException on this cast.
@@ -180,8 +179,8 @@
         }, new OnFailedListener() {
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
                 }
                 // The error text from ErrorModel is shown as is, and the list keeps whatever it
                 // showed before.
@@ -189,6 +188,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list and loads it when PrefManager holds an auth key, and the login/register card
+     * otherwise, so no request is sent without a key.
+     */
+    private void showForLoginState() {
+        // A non-null key is taken as signed in; nothing else about the key is checked here.
+        if (mPref.getAuthKey() != null) {
+            cardLoginRegister.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getWarrantyList();
+        } else {
+            cardLoginRegister.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void setValues(ArrayList<WarrantyModel> warrantyModelList) {
